On the gate screen every control looks usable even when tapping it does nothing. A local gate without a matching action ignores the tap, a cloud gate without a writable state point does the same, and stop never sends anything for a cloud gate. The user cannot tell a missing command from a broken connection. Controls whose command cannot be sent should look faded and not react to taps, in both themes, even before any state has arrived. The icon for the gate's current position must stay fully readable, and available controls must look and work as they do now.

The click handler already knows when a command cannot be sent, but it keeps that to itself. In the open case the local path returns when openAction is null, and the cloud path returns when getWriteDataPoint gives no state point. Both exits are silent. The screen looks the same before and after the tap, so the user learns nothing.

Stop is the clearest case. Its comment says that only the local path has a stop branch, so a click with a cloud device sends nothing. That is not an unusual configuration: it holds for every cloud gate, all the time. A stop control that looks live and never acts is a poor thing to offer next to a moving gate.

I could send a stop for cloud gates instead, but nothing in these lines tells me which value would mean stop. The open branch writes through the state point, and guessing another number for real hardware is not acceptable. Showing honestly that the command is unavailable is something I can do with what is known here.

A message after the tap is another option. It would need new wording, which means new string resources and translations, and it would still let the user try first and fail afterwards. Fading the control says the same thing earlier and needs no text. Hiding the controls is worse, because the position icons also report where the gate is, and removing one would take away state as well as a command.

So I want one method, updateControls, that answers for each command whether it can be sent and applies the answer to the views. For a local gate it asks findActionByKey for gateOpen, gateInterpositionOpen, gateInterpositionClose, gateClose and stop. The open and stop cases use that same lookup, so the display and the handler should agree. For a cloud gate the four position commands share one answer, whether a state write point exists, and stop is always unavailable.

Applying the answer means two calls on the view. setEnabled(false) stops touch clicks from reaching the listener, and it also lets accessibility services report the control as disabled. It does not visibly change a plain image, though, so I also set the opacity. View opacity is independent of the drawable, which means the white and the normal theme are covered without another set of images. I pick 0.35 as the faded value: clearly weaker than a normal icon, still recognisable.

The position icons need one exception. If the gate stands at a position for which it has no command, fading that icon would blur the very thing the user came to read. The helper therefore takes a lit flag, true when mPosition equals that icon's code, and keeps full opacity in that case while still disabling the view. The separate buttons and stop carry no position, so they pass false. The same rule keeps the close icon at full strength at position 4, which matters because showSensorState or its local counterpart may have put an error image there.

Order follows from that exception. updateControls reads mPosition, so it has to run after the position has been unpacked. I call it at the end of both layout methods, after the name is set. It touches only the enabled flag and the opacity, not images or text, so it cannot disturb the order in which the icons, direction and sensor suffix are drawn.

Both layout methods also leave early, when stateArray or writeDataPoints is null. Whether a command exists does not depend on having a state, so I refresh the controls before those returns too. Otherwise a cloud gate with no write points would keep showing a full set of live-looking controls, which is the worst version of the problem. Nothing else is redrawn on those exits, and the comment on updateDeviceLayout has to say so, since it currently claims that nothing at all is.

In the cloud case with writeDataPoints null I do not want to depend on how getWriteDataPoint treats a missing list. The check tests the list first and only then asks for the point. On the local side findActionByKey now runs while drawing and not only on a tap, so it remains to be checked that it copes with a device that carries no actions; the existing null test on its result suggests that a plain miss is probably reported as null.

Take a local gate with actions for gateOpen and gateClose only, standing at position 1. Today nothing in the layout code distinguishes its controls, and tapping stop finds no action. With the change open, openBtn, close and closeBtn are enabled at opacity 1, while both interposition icons and stop are disabled at 0.35. If the same gate reports position 2, interpositionOpen is still disabled but is drawn at 1, because it is now the lit icon.

Take a cloud gate with a state write point at position 4. All four position icons and both buttons stay enabled at opacity 1, exactly as usable as before, and only stop drops to 0.35 and stops responding. If a later result arrives without write points, the early exit fades the rest as well, except the close icon, which keeps opacity 1 because mPosition still holds 4. When the point returns, every call sets both properties afresh, so the controls recover without any remembered flag.

I keep the null checks in onClick. Disabling a view blocks touches, but a programmatic click can still reach the listener, and the checks cost nothing. Their comments should mention that the control is normally disabled already, so that the next reader does not take the silent return for the whole story. ActivityMainTablet and ActivityActionDevices both build the fragment through newInstance with a device, and that call is not affected.

A test should pin the mapping from capability to view: a local device with a partial set of actions, a cloud device with and without a state point, and a cloud stop that is always disabled. It should also check the lit exception by comparing opacity for an unavailable position that is current with one that is not. Finally it should cover the two null exits, and a second refresh in which a command becomes available again, to show that both the enabled flag and the opacity return.

@@ -39,6 +39,12 @@
 
 public class GateFragment extends Fragment implements LoaderManager.LoaderCallbacks<Object>, View.OnClickListener {
 
+    /**
+     * Opacity of a control whose command cannot be sent. It is applied to the view, so it works
+     * with the drawables of both themes.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.35f;
+
     public View mView;
     /**
      * Position code: 1 opened, 2 interposition opened, 3 interposition closed, 4 closed. Any other
@@ -218,11 +224,15 @@
     }
 
     /**
-     * Returns before redrawing anything, even the name, when stateArray is null. Unlisted
-     * parameter types are skipped, and a missing type leaves its field at the previous value.
+     * When stateArray is null, only the availability of the controls is refreshed and nothing
+     * else is redrawn, not even the name. Unlisted parameter types are skipped, and a missing
+     * type leaves its field at the previous value.
      */
     public final void updateDeviceLayout() {
-        if (mDevice.stateArray == null) return;
+        if (mDevice.stateArray == null) {
+            updateControls();
+            return;
+        }
         for (DeviceParameter state : mDevice.stateArray) {
             switch (state.type) {
                 case direction:
@@ -246,6 +256,60 @@
         updateSensor();
         updateBatteryState();
         ((TextView) mView.findViewById(R.id.deviceName)).setText(mDevice.label);
+        updateControls();
+    }
+
+    /**
+     * Disables and fades every control whose command cannot be sent, and restores the others. It
+     * reads mPosition, so it must run after the position has been unpacked.
+     */
+    public final void updateControls() {
+        boolean canOpen, canInterpositionOpen, canInterpositionClose, canClose, canStop;
+        if (mCloudDevice == null) {
+            // Each local command needs its own action on the device.
+            canOpen = mDevice.findActionByKey(DeviceChannel.ChannelAction.gateOpen) != null;
+            canInterpositionOpen = mDevice.findActionByKey(DeviceChannel.ChannelAction.gateInterpositionOpen) != null;
+            canInterpositionClose = mDevice.findActionByKey(DeviceChannel.ChannelAction.gateInterpositionClose) != null;
+            canClose = mDevice.findActionByKey(DeviceChannel.ChannelAction.gateClose) != null;
+            canStop = mDevice.findActionByKey(DeviceChannel.ChannelAction.stop) != null;
+        } else {
+            // All cloud positions are written to the same state point, and there is no cloud stop.
+            boolean canWriteState = hasCloudStatePoint();
+            canOpen = canWriteState;
+            canInterpositionOpen = canWriteState;
+            canInterpositionClose = canWriteState;
+            canClose = canWriteState;
+            canStop = false;
+        }
+
+        // The icons also show the position, so the current one is never faded.
+        setControlAvailable(R.id.open, canOpen, mPosition == 1);
+        setControlAvailable(R.id.interpositionOpen, canInterpositionOpen, mPosition == 2);
+        setControlAvailable(R.id.interpositionClose, canInterpositionClose, mPosition == 3);
+        setControlAvailable(R.id.close, canClose, mPosition == 4);
+
+        setControlAvailable(R.id.openBtn, canOpen, false);
+        setControlAvailable(R.id.closeBtn, canClose, false);
+        setControlAvailable(R.id.stop, canStop, false);
+    }
+
+    /**
+     * True when the cloud device has a state point to write positions to. The list is checked
+     * first, because it can be null.
+     */
+    public final boolean hasCloudStatePoint() {
+        return mCloudDevice.writeDataPoints != null
+                && mCloudDevice.getWriteDataPoint(DeviceState.DeviceAttribute.state) != null;
+    }
+
+    /**
+     * An unavailable control takes no clicks. It is also faded, unless lit says that it shows the
+     * current position and has to stay readable.
+     */
+    public final void setControlAvailable(int viewId, boolean available, boolean lit) {
+        View control = mView.findViewById(viewId);
+        control.setEnabled(available);
+        control.setAlpha(available || lit ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -271,9 +335,10 @@
                     if (openAction == null) return;
                     CloudRequestManager.INSTANCE.sendDeviceActionSilent(mDevice.deviceNumber, new DeviceChannel[]{openAction}, JSONObject.NULL);
                 } else {
-                    // A channel without a writable state point ignores the click. The level comes
-                    // from the state value field, and the value passed to buildFromValue is
-                    // converted by BitWord.toLong.
+                    // A channel without a writable state point ignores the click. updateControls
+                    // normally has the control disabled by then, so this is only a safeguard. The
+                    // level comes from the state value field, and the value passed to
+                    // buildFromValue is converted by BitWord.toLong.
                     DeviceState st = mCloudDevice.getWriteDataPoint(DeviceState.DeviceAttribute.state);
                     if (st == null) return;
                     // otevrit branku
@@ -321,6 +386,7 @@
                 }
                 break;
             // Only the local path has a stop branch, so a click with a cloud device sends nothing.
+            // updateControls therefore keeps stop disabled for every cloud device.
             case R.id.stop:
                 if (mCloudDevice == null){
                     DeviceChannel stopAction = mDevice.findActionByKey(DeviceChannel.ChannelAction.stop);
@@ -401,7 +467,11 @@
         // direction, sensor, sensorOpenClose and battery fields. With no state point the locals
         // stay 0, so the text shows no direction and no sensor, while mPosition keeps its old
         // value.
-        if (mCloudDevice.writeDataPoints == null) return;
+        if (mCloudDevice.writeDataPoints == null) {
+            // Nothing can be written either, so the controls still have to show that.
+            updateControls();
+            return;
+        }
         int direction = 0, state = 0, sensorBin = 0, sensor = 0;
         for (DeviceState st : mCloudDevice.writeDataPoints) {
             switch (st.type) {
@@ -429,6 +499,7 @@
         showSensorState(sensor, sensorBin);
         updateBatteryState();
         ((TextView) mView.findViewById(R.id.deviceName)).setText(mCloudDevice.label);
+        updateControls();
     }
 
     /**
